A producer that wants to pass on an array with a priority can only block until the queue has room. If the consumer stalls, the producer hangs until someone closes the channel. Receiving already has a variant that gives up after a timeout. Sending needs the same option: queue the array in priority order if room appears in time, otherwise report that it was not sent and leave the queue untouched.

Today send(Object[] args, int priority) calls waitWhileFull(). That loops on wait() while queue.size() >= capacity and the channel is open, then walks priorities to find the first entry with a lower priority and inserts there. Only close(), a receive or a flush can free a producer waiting in that loop. receive(int timeoutMs) shows the pattern the class already uses for bounded waits: work out a deadline, wait(remaining), and return null once remaining <= 0. Sending has no counterpart, so a producer such as a video or measurement thread has no way to notice that its consumer is stuck without blocking.

I will add send(Object[] args, int priority, int timeoutMs) returning boolean. It mirrors the receive timeout loop. It computes deadline from System.currentTimeMillis() and loops while the queue is full and not closed. It returns false as soon as remaining <= 0 and otherwise calls wait(remaining). After the loop it calls checkClosed() and queues the array. The positional insertion now exists in two methods, so I will move it into a private insert(args, priority) helper next to removeHead(). The existing priority send becomes waitWhileFull() followed by insert(). Its behaviour stays as it is, including the notifyAll() after insertion. A boolean fits better than returning null or throwing. The array is the caller's own, so a returned value adds nothing, and a timeout is an expected outcome, not an I/O failure. I considered a timed waitWhileFull helper, but it would have to report both "timed out" and "closed", and the inline loop reads the same as receive(int).

Edge cases. A timeoutMs of 0 or less still queues the array when there is room, because the loop is never entered. It returns false at once only when the queue is full. If the channel is closed, the loop condition fails and checkClosed() throws IOException, whether or not the queue is full, so close() semantics are unchanged. If the array is not queued, neither list is touched, so queue and priorities stay aligned. InterruptedException becomes an IOException, as in every other wait in the class. The plain send(Object[]) still appends with priority 0. I leave it alone because it appends at the tail instead of using priority insertion.

An example with capacity 1 and one array already queued: send(x, 5) blocks until another thread receives, flushes or closes. send(x, 5, 100) returns false after about 100 ms and the queue still holds only the original array. With capacity 3 and queued priorities 7 and 0, send(x, 5, 100) returns true at once and x lands at index 1, between them. The existing two-argument send puts it in the same place.

A test should pin down four things. It returns false with the queue unchanged when full past the deadline. It returns true and keeps priority order when room exists. It returns true when another thread receives before the deadline. It throws IOException after close() even with a zero timeout.

@@ -35,13 +35,29 @@
 	 */
 	public synchronized void send(Object[] args, int priority) throws IOException {
 		waitWhileFull();
-		int i = 0;
-		while (i < priorities.size() && priorities.get(i) >= priority) {
-			i++;
+		insert(args, priority);
+	}
+
+	/**
+	 * Like send(args, priority), but gives up if the queue is still full after timeoutMs.
+	 * @return true if the array was queued, false if no room came free in time
+	 */
+	public synchronized boolean send(Object[] args, int priority, int timeoutMs) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (queue.size() >= capacity && !closed) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				throw new IOException(e.toString());
+			}
 		}
-		queue.add(i, args);
-		priorities.add(i, priority);
-		notifyAll();
+		checkClosed();
+		insert(args, priority);
+		return true;
 	}
 
 	public synchronized Object[] receive() throws IOException {
@@ -122,6 +138,16 @@
 		return head;
 	}
 
+	private void insert(Object[] args, int priority) {
+		int i = 0;
+		while (i < priorities.size() && priorities.get(i) >= priority) {
+			i++;
+		}
+		queue.add(i, args);
+		priorities.add(i, priority);
+		notifyAll();
+	}
+
 	private void checkClosed() throws IOException {
 		if (closed) {
 			throw new IOException("ThreadComm closed");
